When a selfie keeps failing to upload, every retry pass sends it to the server again, with no end. A bad connection or a file that can no longer be sent means the same request is made over and over, and the app can never tell the user that the selfie will not go through. The uploader should accept an optional cap on how many times one selfie is sent. After the cap, the selfie should stay among the failed uploads without being sent again. Callers need a way to ask whether a selfie has reached its cap and to clear its count for a manual try. Without a cap, behaviour stays as it is now.

Today `retryUpload` looks up the job for the Uri and calls `ServiceRegistry.get(SelfieUploadServer.class).upload(...)` on every call. On an `IOException` it puts the job back into `jobs` under `synchronized (this)`. Nothing records how often a given Uri has been sent. A retry pass takes the jobs from `jobs` and calls `retryUpload(uri, second)` for each, so a selfie that can never succeed is sent on every pass for as long as the screen runs. One example is a file deleted in `upload` after a failed compress. The retry loop has no way to stop, and the UI has no way to learn that it should.

I want an optional limit, `maxAttempts`, as a public field in the same style as `retried`. Its default of 0 means unlimited, so existing callers see no change. Next to it I keep a per-Uri count of sends in an `attempts` map. I key the count by Uri rather than by `UploadJob` because `uploads` is keyed by Uri. A fresh `upload` of the same file replaces its job with a new `UploadJob`, so a Uri key lets `upload` reset the count with a single `attempts.remove(uri)`. Keyed by job, the map would keep stale entries for replaced jobs.

The key decision is what happens to a job that has used up its sends. One option is to drop it from `jobs` entirely. That would break two things. `isRetrying` treats an upload with no handle that is not in `jobs` as still in flight, so `retried` would never run again. The view model also checks `jobs.isEmpty()`, probably to decide whether everything went through, so a dropped job would look like a success. So a given-up job goes straight back into `jobs` without a server call, exactly as a failed send does. The retry pass, `isRetrying` and the `retried` callback then behave as after an ordinary failure. The only difference is that no request is made.

The counting happens inside `synchronized (this)`, together with the check and the add to `jobs`, because those already share that lock. `hasGivenUp(Uri)` is a synchronized public query, so the UI can say the selfie failed for good. It returns true only when `maxAttempts > 0` and the recorded count has reached it. `resetAttempts(Uri)` clears the count so a user-triggered retry can send again. Both are reentrant under the same monitor when called from `retryUpload`.

The count includes the first send, since `upload` always calls `retryUpload` right after saving. With `maxAttempts = 3` and a server that always throws: `upload` sends once and the count becomes 1, with the job in `jobs`. Two retry passes bring it to 3. On the fourth call the server is not called, the job is added to `jobs` again, and, if `fileContext` holds the job and nothing else is retrying, `retried` runs as before. Under the present lines that fourth call would reach the server, and so would every later call. With `maxAttempts = 0`, `hasGivenUp` is always false. Every call sends, and the count grows harmlessly, so this matches today's behaviour exactly.

A successful send leaves its count in place. That is harmless, because a job with a handle is not retried and a new `upload` of that file clears the count anyway. `upload` now also resets the count when a selfie is retaken, so a new photo at the same path gets the full number of sends.

The comments need to follow. The class comment should say that, with a limit, jobs that have used up their sends still wait in `jobs` but are not sent. The `retryUpload` comment should say that such a job goes back unsent.

A test should check three things: that with `maxAttempts = 2` and a failing server, the third `retryUpload` makes no server call but leaves the job in `jobs` and still fires `retried`; that `resetAttempts` lets the next call send again; and that with the default of 0 every call reaches the server.

@@ -15,13 +15,17 @@
 /**
  * Uploads the onboarding selfies. Each upload is kept by its file's Uri with its job and entry;
  * the jobs whose upload failed wait in jobs for a retry, and retried runs when a retry pass has
- * sent each of them again.
+ * sent each of them again. With maxAttempts set, a job whose file has been sent that many times
+ * still waits in jobs but is no longer sent.
  */
 public class ImagineMeSelfieUploader {
     public final ArrayList<UploadJob> jobs = new ArrayList<>();
     public final HashMap<Uri, Pair<UploadJob, UploadEntry>> uploads = new HashMap<>();
     public final HashMap<UploadJob, Integer> fileContext = new HashMap<>();
+    public final HashMap<Uri, Integer> attempts = new HashMap<>();
     public Runnable retried;
+    /** Most times one file is sent, the first send included; 0 sends it on every retry. */
+    public int maxAttempts;
 
     /**
      * Saves the selfie to the file and sends it; when either fails its job waits in jobs.
@@ -30,6 +34,9 @@
         Uri uri = Uri.fromFile(file);
         UploadEntry entry = new UploadEntry();
         this.uploads.put(uri, new Pair<>(new UploadJob(new SavedImage(file)), entry));
+        synchronized (this) {
+            this.attempts.remove(uri);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -39,15 +46,28 @@
     }
 
     /**
-     * Sends the file again; when it fails once more its job goes back to the failed jobs.
+     * Sends the file again; when it fails once more its job goes back to the failed jobs. Once the
+     * file has been sent maxAttempts times its job goes back to the failed jobs without a send.
      */
     public void retryUpload(Uri uri, UploadEntry entry) {
         UploadJob job = this.uploads.get(uri).first;
-        try {
-            entry.handle = ServiceRegistry.get(SelfieUploadServer.class).upload(new File(uri.getPath()));
-        } catch (IOException e) {
-            synchronized (this) {
+        boolean send;
+        synchronized (this) {
+            send = !hasGivenUp(uri);
+            if (send) {
+                Integer sent = this.attempts.get(uri);
+                this.attempts.put(uri, sent == null ? 1 : sent + 1);
+            } else {
                 this.jobs.add(job);
+            }
+        }
+        if (send) {
+            try {
+                entry.handle = ServiceRegistry.get(SelfieUploadServer.class).upload(new File(uri.getPath()));
+            } catch (IOException e) {
+                synchronized (this) {
+                    this.jobs.add(job);
+                }
             }
         }
         if (this.retried != null && this.fileContext.containsKey(job) && !isRetrying()) {
@@ -67,4 +87,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the file has been sent maxAttempts times, so that a retry no longer sends it.
+     */
+    public synchronized boolean hasGivenUp(Uri uri) {
+        Integer sent = this.attempts.get(uri);
+        return this.maxAttempts > 0 && sent != null && sent >= this.maxAttempts;
+    }
+
+    /**
+     * Forgets how often the file has been sent, so that the next retry sends it again.
+     */
+    public synchronized void resetAttempts(Uri uri) {
+        this.attempts.remove(uri);
+    }
 }
